The folder list can only be reordered by handing over a whole new list, which is heavy for moving one row, for example while dragging. Let callers move a single folder to another position through moveFolder(from, to), leave their own list untouched, and learn whether anything moved.

The only route the adapter offers for changing order is setItems, which, as the header says, builds an InterestDetailDiffCallback from this adapter and the new list, swaps the list and dispatches the result. That suits a fresh set of folders, but it is awkward for moving one row. The caller has to build a reordered copy and pay for a diff to discover a move it already knows. There is also a trap: after the swap the adapter holds the caller's own list, so reordering that list in place and passing it back probably compares it with itself and reports nothing.

I want a moveFolder method that takes the two positions and announces exactly one move with notifyItemMoved. Delegating to setItems with a reordered copy would also work, but it would spend a diff on a known answer, and for neighbouring rows the diff may pick the other row as the one that moved, which is unpleasant under a finger. I make the change in a copy and then assign it to folders, because FrgInterestFoldSelector passes its own folders list to setItems and should not find it rearranged behind its back. The caller can still read the new order from folders.

Take rows A, B, C, D. Today, swapping the held list in place to B, C, A, D and calling setItems with it probably leaves A drawn on top. With the new method, moveFolder(0, 2) gives B, C, A, D and one move from 0 to 2, and moveFolder(3, 1) on the original rows gives A, D, B, C. The target is the index the folder has afterwards, which matches what notifyItemMoved expects, so no correction is needed when moving down.

A drag can supply a position of -1 for a row that is going away, so a position outside the list returns false and changes nothing, as do two equal positions. The Boolean can serve directly as the answer of a drag callback. getItemCount keeps reading folders.size, and a move leaves that size alone. Tests should pin down a move in each direction, the single notification, the untouched caller list, and false for -1, for a target equal to the size and for equal positions.

@@ -1,8 +1,8 @@
 /*
  * Shows InterestCorpItem entries as folder rows and applies list replacements as a DiffUtil diff.
  * setItems builds an InterestDetailDiffCallback from this adapter and the new list, then swaps the
- * list and dispatches the result. The folder click listener is handed to each binding when its
- * holder is created.
+ * list and dispatches the result. moveFolder moves a single row in a copy of the list, without a
+ * diff. The folder click listener is handed to each binding when its holder is created.
  */
 package app.adapter
 
@@ -32,6 +32,22 @@
         // The computed inserts, removes, moves and changes are sent after the swap, so the rebinds
         // they trigger read the new list.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the folder at [from] so that it ends up at [to]. The list given to setItems keeps its
+     * order, since the move is made in a copy. Returns false, and changes nothing, when either
+     * position is outside the list or both are the same.
+     */
+    fun moveFolder(from: Int, to: Int): Boolean {
+        if (from == to || from !in folders.indices || to !in folders.indices) {
+            return false
+        }
+        val reordered = ArrayList(folders)
+        reordered.add(to, reordered.removeAt(from))
+        this.folders = reordered
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun getItemCount(): Int {
